This layout always forces its own pressed, enabled and selected state onto every descendant, and nothing can change that. Some screens need only part of this. One example is a row that should show its children as pressed but must not disable a nested button when the row itself is disabled. Today the only option is to give up the whole layout.

Callers should be able to turn the pushing of each of the three states on or off separately at runtime. All three stay on by default, so existing layouts behave exactly as before.

Right now `refreshDrawableState` calls `setSubChildPressed`, `setSubChildEnabled` and `setSubChildSelected` one after another, and then `super.refreshDrawableState()`. Each walk starts with `isFirst` true. It returns early only when the live state equals the cached value in `mIsPressed`, `mIsEnabled` or `mIsSelected`. Otherwise it stores the value and recurses through every child, calling `setPressed`, `setEnabled` or `setSelected` on each one. The nested calls pass `isFirst` false, which always continues.

Nothing in that path is conditional on the caller's wishes. So the layout is all-or-nothing: whoever uses it gets all three states pushed down.

The need comes straight from that fixed sequence. The three walks are already independent, as the comment in `refreshDrawableState` says. They share nothing but the final `super` call. That makes a per-state switch natural: one boolean per state, all defaulting to true, and each walk runs only when its switch is on.

I prefer three separate switches over one bitmask or a single on/off. The file already treats each state with its own field, its own cache and its own method. Mirroring that keeps the style and lets callers name exactly what they mean with a setter and a matching getter. XML attributes would need new declared resources outside this class, so runtime setters are the fitting scope.

The subtle part is what happens to the cache around a toggle. While a switch is off, the walk is skipped entirely, so the cache keeps the last value actually pushed down. The descendants may meanwhile have been changed by other code.

If turning the switch back on merely waited for the next refresh, the cached comparison could wrongly skip the walk. That happens when the layout's state now happens to equal the stale cache while the children disagree. The existing methods already offer a clean way to force a walk: calling them with `isFirst` false bypasses the early return. So when a switch goes from off to on, the setter immediately calls the matching walk with the live state and `isFirst` false. That pushes the state to every descendant and also refreshes the cache.

Turning a switch off does nothing to the children. They keep whatever they last received, and the setter's comment says so. Setting a switch to the value it already has returns at once, so repeated calls cause no extra walks.

Take a layout with one child button, where the layout is then disabled. Today `refreshDrawableState` sees `isEnabled()` false against `mIsEnabled` true, stores false, and calls `setEnabled(false)` on the button. After turning enabled-propagation off first, the enabled walk is not entered at all. `mIsEnabled` stays true and the button stays enabled, while pressed and selected still propagate as before.

Now suppose the switch is turned back on while the layout is still disabled. The forced walk sets the button to disabled and `mIsEnabled` to false. A later refresh with the layout still disabled then finds the cache matching and skips, just as today.

Beyond the new fields and setters, `refreshDrawableState` needs each walk wrapped in its switch. Its comment has to say that a walk can be switched off. The file header also claims the whole tree is walked once per state on every refresh, which becomes false once a state can be skipped, so it needs mending too.

Defaults are all true, so a caller who never touches the new setters sees the same walks in the same order as now. The new public methods are the only surface change, and no existing name changes.

A test should pin down four things. First, the defaults still push all three states. Second, switching enabled off leaves a child's enabled flag untouched when the layout is disabled, while pressed still reaches it. Third, switching it back on immediately brings the child in line with the layout. Fourth, it should confirm that a child changed by hand while the switch was off is corrected at the moment of re-enabling, even when the layout's state equals the stale cache.

@@ -2,7 +2,8 @@
  * Makes every descendant of this linear layout follow its pressed, enabled and selected state. On
  * each drawable-state refresh it walks the whole child tree once per state, then hands over to the
  * framework's own refresh. A cached flag per state skips a walk when the value has not changed
- * since the last one.
+ * since the last one. Each state can be switched off on its own, in which case its walk is not made
+ * and the descendants keep the value they last received.
  */
 package com.dorratia.core.frame.view;
 
@@ -22,6 +23,13 @@
 	private boolean	mIsEnabled	= true;
 	private boolean	mIsSelected	= false;
 	
+	/**
+	 * Which states are pushed down to the descendants; all three are on by default.
+	 */
+	private boolean	mPropagatePressed	= true;
+	private boolean	mPropagateEnabled	= true;
+	private boolean	mPropagateSelected	= true;
+	
 	public LinearLayoutExpand(Context context) {
 		super(context);
 	}
@@ -30,13 +38,54 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * Turns the pushing of the pressed state on or off. When turned on, the current state is pushed
+	 * to every descendant right away; when turned off, the descendants keep the value they last
+	 * received. The enabled and selected variants below work the same way.
+	 */
+	public void setPropagatePressed( boolean propagate )
+	{
+		if( mPropagatePressed == propagate ) return;
+		mPropagatePressed = propagate;
+		if( propagate ) setSubChildPressed( this, isPressed(), false );
+	}
+
+	public boolean isPropagatePressed()
+	{
+		return mPropagatePressed;
+	}
+
+	public void setPropagateEnabled( boolean propagate )
+	{
+		if( mPropagateEnabled == propagate ) return;
+		mPropagateEnabled = propagate;
+		if( propagate ) setSubChildEnabled( this, isEnabled(), false );
+	}
+
+	public boolean isPropagateEnabled()
+	{
+		return mPropagateEnabled;
+	}
+
+	public void setPropagateSelected( boolean propagate )
+	{
+		if( mPropagateSelected == propagate ) return;
+		mPropagateSelected = propagate;
+		if( propagate ) setSubChildSelected( this, isSelected(), false );
+	}
+
+	public boolean isPropagateSelected()
+	{
+		return mPropagateSelected;
+	}
+
 	@Override
 	public void refreshDrawableState() {
-		// The three walks are independent, and all of them finish before
-		// super.refreshDrawableState().
-		setSubChildPressed( this, isPressed(), true );
-		setSubChildEnabled( this, isEnabled(), true );
-		setSubChildSelected( this, isSelected(), true );
+		// The three walks are independent, each can be switched off, and all that run finish
+		// before super.refreshDrawableState().
+		if( mPropagatePressed ) setSubChildPressed( this, isPressed(), true );
+		if( mPropagateEnabled ) setSubChildEnabled( this, isEnabled(), true );
+		if( mPropagateSelected ) setSubChildSelected( this, isSelected(), true );
 		super.refreshDrawableState();
 	}
 
